The AR sand table quietly drops every point that lies even slightly beyond the radius picked from the map level. A place result just past the edge is thrown out when points are loaded, and a background point just past it gets no screen position. The user loses any sense that something sits close by in that direction. I want an opt-in way to show such nearby out-of-range points on the rim of the circle, in their true direction, up to a chosen multiple of the range. Callers must be able to tell which offsets are pinned and which point each offset belongs to. With the option off, behaviour must stay exactly as it is.

Two methods decide what ends up on the sand table. loadPoints sets range from the map level: 335, 670, 1340 or 2680. It adds background points whatever their distance. Place items that match no listed point are added only when `range < tagARPoint.distance` is false. computeOffsets then recomputes each point's distance from the truncated location. For any point with `range < arPoint.distance` it hits `continue`. Every other point is projected as `(arPoint.x - locX) * radius / range` and `(locY - arPoint.y) * radius / range`. So the cut at range is a hard edge. A place item one unit beyond it never reaches points. A background point one unit beyond it is kept in points but never reaches offsets.

For a radar-style view this is the weak spot. The user cannot see that something of interest is just outside the circle. The code already knows each point's direction and distance. Showing these points is a matter of projecting them differently, not of fetching anything new.

The feature is an edge factor, kept as a multiple of range. A point whose distance is beyond range but at most range times that factor is pinned to the rim in its own direction. I express the limit as a multiple and not as an absolute distance because range changes with the map level on every loadPoints call. With an absolute limit, the band would vanish or balloon as the user zooms. A factor of 2 means "up to twice the visible radius" at every level. A factor of 0 or 1 means the band is empty, and the default is 0, so nothing changes for existing callers. An outer limit is needed at all because pinning every point, however far, would crowd the rim with markers from kilometres away and make the edge meaningless.

The test for the band goes in one private helper, isWithinEdge. It returns false when edgeFactor is at most 1 or range is not positive. Otherwise it compares the distance against `(double) range * edgeFactor`. The range check matters because range starts at 0. If computeOffsets ran before any successful loadPoints, a zero limit must not treat anything as pinnable. Callers use the helper only once they already know the distance exceeds range, so the helper does not repeat that comparison.

In loadPoints the place-item filter becomes `range < tagARPoint.distance && !isWithinEdge(tagARPoint.distance)`. Place items inside the band are then kept and marked as POIs with their index, just like in-range ones. Without this, pinning could never show a place result. It would have been filtered out before computeOffsets ever saw it. Background points need no change there, since they are already added regardless of distance. The comment saying that only place items are filtered by range is widened to mention the band.

In computeOffsets, the out-of-range branch first asks the helper. Points outside the band still `continue` exactly as now. Points inside it are scaled by radius over the point's own distance instead of over range. That puts them at a length of about radius along the true bearing. I do this in double and cast to int, because distance is already a double. Integer division by a truncated distance would skew the direction for short vectors. Division by zero cannot happen here: the branch is only entered when distance exceeds range, and the helper has already required range to be positive.

Callers need to tell these offsets apart, because a marker at the rim means "at least this far", not "exactly here". So ScreenOffset gains an atEdge flag, false by default and set only in the pinned branch. It also gains a pointIndex holding the index in points that the offset came from. The index belongs to this same feature. Offsets already skip dropped points, so their indices do not line up with points. Once pinned and unpinned offsets mix, a view that wants to label an edge marker with its title or POI index has no reliable way to find the point. The in-range branch sets pointIndex as well, so the field is correct for every offset. The comment on the skip branch is rewritten to say that offsets beyond the limit are still skipped and that pointIndex is the way back to the point.

Take a worked example with range 670, radius 100 and edge factor 2, so the band runs up to 1340. A place item 1000 units east of the truncated location today fails the check in loadPoints, since 670 < 1000, and never appears. With the feature it is kept, because 1000 <= 1340. computeOffsets gives x = 1000 * 100 / 1000 = 100 and y = 0, with atEdge true. Now take a point 600 units east and 800 units above locY. Its distance is 1000, and today it is dropped from offsets. With pinning, x = 600 * 100 / 1000 = 60 and y = -800 * 100 / 1000 = -80, a vector of length 100 pointing the same way as the real one. A point at 1500 lies beyond 1340 and is dropped both before and after. A point 335 units east keeps today's x = 335 * 100 / 670 = 50, now with atEdge false and pointIndex set to its position.

With the factor left at 0, every path is untouched. The helper returns false at once. The place filter reduces to the old `range < distance` test. The skip branch in computeOffsets continues for every out-of-range point as before. In-range offsets are computed with the same integer expression as before. Existing readers of x and y see identical values. The only difference is that each offset now also carries pointIndex and a false atEdge, which no current reader depends on. Some code iterates over ArPoint elements directly. Its view of points stays the same unless pinning is turned on.

There is one behavioural consequence worth stating. With pinning on, points can hold place items beyond range. Code that walks points directly and assumes every entry is within range would now meet such entries. That code probably lives in the AR task and still has to be checked before anyone enables the option there. This is another reason the option is off by default and only affects the instance that sets it. The sort is unaffected: the comparator orders by truncated distance, and pinned items fall after the in-range ones unless both truncate to range, where insertion order decides.

One case is easy to miss. The band is evaluated against the range chosen by the latest loadPoints. When loadPoints returns false for an unsupported level, range keeps its old value, as it already does today for the in-range cut. Points are cleared on that path anyway, so a stale range projects nothing. I keep the factor as an int with a getter and setter, next to setRadius, matching the plain style of the other settings in the class. The class header comment gets one sentence describing the pinning, so its summary of computeOffsets stays true.

A test should fix several things. First, with the default factor, offsets for a mixed set of points match today's values and count. Second, with factor 2 and range 670, a place item at 1000 is kept by loadPoints and yields a pinned offset of (100, 0) with atEdge true. Third, a point at 1500 is still dropped. Fourth, pointIndex on every offset names the point it came from, including the case where a dropped point sits between two kept ones. Finally, a factor of 1 should behave exactly like 0, and computeOffsets with range still 0 should pin nothing.

@@ -3,8 +3,9 @@
  * straight-line distance from the current location, and projects points onto a circle of pixels.
  * loadPoints has to run first: it picks the range from the map level, merges place items into
  * matching background points and sorts. Then setRadius and computeOffsets scale each in-range
- * point's offset by radius over range. points and offsets are public and read directly by ARTask
- * and SandTableView.
+ * point's offset by radius over range. When an edge factor above 1 is set, points beyond range
+ * but within range times that factor are kept and pinned to the rim in their direction instead
+ * of being dropped. points and offsets are public and read directly by ARTask and SandTableView.
  */
 package com.baidu.baidumaps.ar;
 
@@ -55,9 +56,25 @@
 	 */
 	private int radius = 0;
 
+	/**
+	 * Edge pinning limit as a multiple of range. A point whose distance is beyond range but at
+	 * most range times this factor is kept and drawn on the rim of the sand table in its own
+	 * direction. 0 or 1 turns pinning off (the default is 0), so points beyond range are dropped.
+	 */
+	private int edgeFactor = 0;
+
 	public class ScreenOffset {
 		public int x;
 		public int y;
+		/**
+		 * True when the point lies beyond range and the offset is pinned to the rim, at a length
+		 * of about radius.
+		 */
+		public boolean atEdge = false;
+		/**
+		 * Index in points of the point this offset belongs to.
+		 */
+		public int pointIndex = 0;
 	}
 
 	public ArrayList<ArPoint> points = new ArrayList<ArPoint>();
@@ -165,7 +182,7 @@
 		 */
 		ArrayList<SearchEntry> bkgList = ArDataHolder.getBkgPoints();
 		// Background points are added whatever their distance; only place items are filtered by
-		// range.
+		// range, widened to range times the edge factor when edge pinning is on.
 		if (bkgList != null && bkgList.size() > 0) {
 			for (SearchEntry item : bkgList) {
 				ArPoint tagARPoint = new ArPoint();
@@ -223,7 +240,8 @@
 							* (locX - info.point.x) + (long) (locY - info.point.y)
 							* (locY - info.point.y)));
 					// 适应的地图等级的范围之外
-					if (range < tagARPoint.distance) {
+					// Beyond range but inside the edge limit is kept so it can be pinned to the rim.
+					if (range < tagARPoint.distance && !isWithinEdge(tagARPoint.distance)) {
 						continue;
 					} else {
 						tagARPoint.isPoi = true;
@@ -258,6 +276,28 @@
 
 	public void setRadius(int nRadius) {
 		radius = nRadius;
+	}
+
+	/**
+	 * Sets the edge pinning limit as a multiple of range; 0 or 1 turns pinning off.
+	 */
+	public void setEdgeFactor(int nEdgeFactor) {
+		edgeFactor = nEdgeFactor;
+	}
+
+	public int getEdgeFactor() {
+		return edgeFactor;
+	}
+
+	/**
+	 * True when pinning is on and distance is at most range times edgeFactor. Only meaningful for
+	 * distances already known to be beyond range; false while range is still 0.
+	 */
+	private boolean isWithinEdge(double distance) {
+		if (edgeFactor <= 1 || range <= 0) {
+			return false;
+		}
+		return distance <= (double) range * edgeFactor;
 	}
 
 	/***
@@ -294,8 +334,20 @@
 
 			// 适应的地图等级的范围之外
 			if (range < arPoint.distance) {
-				// Out-of-range points get no offset, so offsets indices do not line up with points
-				// indices.
+				if (!isWithinEdge(arPoint.distance)) {
+					// Points beyond range, or beyond the edge limit when pinning is on, get no
+					// offset, so offsets indices do not line up with points indices; pointIndex
+					// names the point each offset belongs to.
+					continue;
+				}
+				// Pinned to the rim in the point's own direction: scaled by radius over the
+				// point's distance instead of over range. With radius 100, a point 1000 units
+				// east gives x = 1000 * 100 / 1000 = 100.
+				tagOffSz.x = (int) ((arPoint.x - locX) * (double) radius / arPoint.distance);
+				tagOffSz.y = (int) ((locY - arPoint.y) * (double) radius / arPoint.distance);
+				tagOffSz.atEdge = true;
+				tagOffSz.pointIndex = i;
+				offsets.add(tagOffSz);
 				continue;
 			}
 			// Multiplication happens before the integer division: with range 670 and radius 100, a
@@ -303,6 +355,7 @@
 			tagOffSz.x = (arPoint.x - locX) * radius / range;
 			//Y轴得减一下
 			tagOffSz.y = (locY - arPoint.y) * radius / range;
+			tagOffSz.pointIndex = i;
 			offsets.add(tagOffSz);
 		}
 
